When one of the text-field helper tests fails, the failure says almost nothing useful. Visibility checks report raw integers such as "expected:<0> but was:<4>". The password-toggle test folds two conditions into one assertTrue, so a failure cannot tell whether the icon was hidden or unchecked. Several other checks fail with no message at all, and a missing end-icon view shows up as a NullPointerException. Every check should keep its strength but say which view or state was wrong and what it was instead. The test that clears the icon should also confirm its starting state.

These tests drive the text-field helpers against a real TextInputLayout: the password toggle delegate, the no-icon delegate, IndicatorViewController's caption switching, and EndIconAnimatorListener. The assertions are correct, but nearly all of them use bare JUnit calls with no message. When one fails, the report gives only a line number and, at best, two numbers.

The worst case is the first check in the password toggle test, assertTrue(til.isEndIconVisible() && icon.isChecked()). If it fails, JUnit throws an AssertionError with a null message. Nothing says whether the end icon was hidden or simply not checked, and those point to quite different faults in the delegate. There is a second problem: icon comes from til.findViewById(R.id.text_input_end_icon). If that returns null, the && only reaches icon.isChecked() when the icon is visible, so the test either fails silently or throws a NullPointerException at icon.isChecked(). I want a named not-null check right after the lookup, and the combined condition split into two assertions, each saying which half failed. Splitting keeps the check just as strict: both conditions are still required.

The other assertions in that test have the same gap. assertFalse(icon.isChecked()) after setText and assertTrue(icon.isChecked()) after append should say that typing is supposed to refresh the checked state from the field's masking. The final instanceof check should print the transformation method it actually found. Otherwise a failure gives no clue whether the method was null, a different TransformationMethod, or something else. assertNull and assertEquals already print the actual value, so they only need a short prefix naming the expectation: unmasking clears the transformation, and the cursor stays at 3.

The caption test is where the raw integers hurt most. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Take the helper fallback after hideError. If the helper caption stayed hidden today, the report would read "expected:<0> but was:<4>", and there are three visibility assertions near each other about err, help and the indicator area. Under the new code the same failure reads "helper caption after hideError visibility expected:<VISIBLE> but was:<INVISIBLE>". That names the view, the moment and both states in words.

For that I add a small private static assertVisibility(String what, int expected, View view) at the bottom of the class. It compares visibilityName(expected) with visibilityName(view.getVisibility()) through assertEquals with the label as message. A matching visibilityName turns the three constants into their names and anything else into "unknown visibility" plus the number, so an unexpected value is still shown. Comparing names instead of ints keeps the check exact, because each constant maps to a distinct string and unknown values keep their number. The alternative is to hand-write a message on every assertEquals(View.X, v.getVisibility()) call. That repeats the label and still prints integers, so the helper is the better fit. It is used nine times in this test.

The captionDisplayedState checks get messages saying which transition they follow: the animated switch from 2 to 1, and hideError with no helper text dropping to 0. A failing "expected:<0> but was:<2>" then says which step left the controller in the wrong state. The isErrorShowing checks are booleans, and a bare assertTrue or assertFalse says nothing, so they get messages tied to the state switch and to hideError.

The no-icon test has a weakness beyond messages. Its comment says password toggle mode is set first "so there is a drawable and a description for NoEndIconDelegate to clear", but nothing checks this. If setting END_ICON_PASSWORD_TOGGLE ever left the drawable null, the test would pass with NoEndIconDelegate doing nothing. I add assertNotNull preconditions on getEndIconDrawable() and getEndIconContentDescription() before the delegate runs. The messages say these are preconditions, so a failure there points at the setup, not the delegate. This is a new check, and it makes the comment a tested fact. I expect password toggle mode to set both a drawable and a content description, which is what the comment already relies on. The null assertions after the delegate get messages naming what should have been cleared.

The end-icon animator test reads l.endIconView from the same findViewById lookup. The constructor's end icon view probably always exists once setEndIconMode(END_ICON_CUSTOM) has run in setUp, but if not, the listener would fail with a NullPointerException inside the animator callback, far from the cause. A named not-null check right after the lookup puts the failure where it belongs. The last two assertions get messages: the checked state should have been copied from endIconChecked, and the next animator should have been started and run to its end. For the float comparison the message should say the fraction is expected to reach 1, so a report of 0.0 reads as "next was never started", not as a rounding issue.

Imports: assertNotNull is the only new static import. It goes between assertFalse and assertNull to keep the alphabetical order the file uses. assertVisibility needs only View and assertEquals, which are both imported already. No other file uses this test class, so the new private helpers affect nothing else.

Edge cases: every existing assertion keeps its expected value and its place in the sequence, so which conditions pass and fail does not change. The only stricter points are the split &&, which is equivalent, and the new not-null and precondition checks. The comments about the area staying visible while err remains and going GONE after the last removal still hold; those two assertions now go through assertVisibility with labels that say so. The comment above the first password assertion also still holds: the icon is expected to start visible and checked, now in two asserts.

I keep the file's style: four-space indentation, explanatory comments above the tricky steps, messages as plain string literals or simple concatenation, and the helpers private and static at the end of the class. I considered a custom Hamcrest matcher for visibility. The file uses only org.junit.Assert, though, and a matcher would pull in a new API for a job a few lines of plain JUnit already do.

Nothing has to change outside this test. In effect the change sharpens the existing cases: the same behaviour is pinned down, each failure names the view, state or step that broke, and the no-icon test now fails loudly if its setup stops giving it something to clear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,28 @@
         new PasswordToggleEndIconDelegate(til).setUpEndIcon();
         til.addView(edit);
         CheckableImageButton icon = til.findViewById(R.id.text_input_end_icon);
-        assertTrue(til.isEndIconVisible() && icon.isChecked());
+        assertNotNull("TextInputLayout has no end icon view (text_input_end_icon)", icon);
+        assertTrue("end icon should be visible after setUpEndIcon", til.isEndIconVisible());
+        assertTrue("end icon should start checked while the field is unmasked", icon.isChecked());
         edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edit.setText("secret");
         // Changing the text is expected to refresh the icon from the field, which is now masked.
-        assertFalse(icon.isChecked());
+        assertFalse("end icon should be unchecked once the field is masked and text changes",
+                icon.isChecked());
         edit.setSelection(3);
 
         icon.performClick();
         // Unmasking clears the transformation but must keep the cursor where setSelection put it.
-        assertNull(edit.getTransformationMethod());
-        assertEquals(3, edit.getSelectionEnd());
+        assertNull("clicking the toggle should clear the transformation method",
+                edit.getTransformationMethod());
+        assertEquals("unmasking should keep the cursor position", 3, edit.getSelectionEnd());
         edit.append("!");
-        assertTrue(icon.isChecked());
+        assertTrue("end icon should be checked once the field is unmasked and text changes",
+                icon.isChecked());
         icon.performClick();
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("clicking the toggle again should restore PasswordTransformationMethod, got "
+                + edit.getTransformationMethod(),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -78,9 +86,14 @@
         // Password toggle mode is set first, so there is a drawable and a description for
         // NoEndIconDelegate to clear.
         til.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        assertNotNull("precondition: password toggle mode should set an end icon drawable",
+                til.getEndIconDrawable());
+        assertNotNull("precondition: password toggle mode should set an end icon description",
+                til.getEndIconContentDescription());
         new NoEndIconDelegate(til).setUpEndIcon();
-        assertNull(til.getEndIconDrawable());
-        assertNull(til.getEndIconContentDescription());
+        assertNull("NoEndIconDelegate should clear the end icon drawable", til.getEndIconDrawable());
+        assertNull("NoEndIconDelegate should clear the end icon description",
+                til.getEndIconContentDescription());
     }
 
     @Test
@@ -98,49 +111,52 @@
         c.addIndicator(err, 0);
         c.addIndicator(help, 1);
         c.addIndicator(counter, 2);
-        assertEquals(View.VISIBLE, c.indicatorArea.getVisibility());
+        assertVisibility("indicator area after adding indicators", View.VISIBLE, c.indicatorArea);
 
         c.errorText = "bad";
         err.setText("bad");
         c.errorDisplayedState = 1;
         // Moves from state 0 to state 1 with no animation; state 1 is the one that shows err.
         c.switchIndicatorState(0, 1, false);
-        assertTrue(c.isErrorShowing());
-        assertEquals(View.VISIBLE, err.getVisibility());
+        assertTrue("error should be showing after switching to state 1", c.isErrorShowing());
+        assertVisibility("error caption after switch from 0 to 1", View.VISIBLE, err);
         // With helperText still set, hiding the error is expected to fall back to the helper
         // caption.
         c.hideError();
-        assertFalse(c.isErrorShowing());
-        assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(View.INVISIBLE, err.getVisibility());
+        assertFalse("error should not be showing after hideError", c.isErrorShowing());
+        assertVisibility("helper caption after hideError", View.VISIBLE, help);
+        assertVisibility("error caption after hideError", View.INVISIBLE, err);
 
         c.errorDisplayedState = 1;
         // Animated this time; 300 ms of idling lets the switch from 2 to 1 finish before the
         // visibilities are read.
         c.switchIndicatorState(2, 1, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, c.captionDisplayedState);
-        assertEquals(View.VISIBLE, err.getVisibility());
-        assertEquals(View.INVISIBLE, help.getVisibility());
+        assertEquals("caption state after animated switch from 2 to 1", 1, c.captionDisplayedState);
+        assertVisibility("error caption after animated switch", View.VISIBLE, err);
+        assertVisibility("helper caption after animated switch", View.INVISIBLE, help);
         c.helperText = null;
         // With no helper text there is nothing to fall back to, so the state drops to 0.
         c.hideError();
-        assertEquals(0, c.captionDisplayedState);
-        assertEquals(View.INVISIBLE, err.getVisibility());
+        assertEquals("caption state after hideError without helper text", 0,
+                c.captionDisplayedState);
+        assertVisibility("error caption after hideError without helper text", View.INVISIBLE, err);
 
         c.removeIndicator(counter, 2);
         c.removeIndicator(help, 1);
         // The area stays visible while err is still in it, and goes GONE only once the last
         // indicator is removed.
-        assertEquals(View.VISIBLE, c.indicatorArea.getVisibility());
+        assertVisibility("indicator area while err remains", View.VISIBLE, c.indicatorArea);
         c.removeIndicator(err, 0);
-        assertEquals(View.GONE, c.indicatorArea.getVisibility());
+        assertVisibility("indicator area after removing the last indicator", View.GONE,
+                c.indicatorArea);
     }
 
     @Test
     public void endIconAnimatorListenerAppliesCheckedAndStartsNext() {
         EndIconLayout l = new EndIconLayout();
         l.endIconView = til.findViewById(R.id.text_input_end_icon);
+        assertNotNull("TextInputLayout has no end icon view (text_input_end_icon)", l.endIconView);
         l.endIconChecked = true;
         ValueAnimator next = ValueAnimator.ofFloat(0, 1);
         l.endIconAnimator = next;
@@ -150,7 +166,31 @@
         // start endIconAnimator. That is why next has reached its end after the idle.
         first.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(l.endIconView.isChecked());
-        assertEquals(1f, next.getAnimatedFraction(), 0f);
+        assertTrue("listener should copy endIconChecked onto endIconView when the animation ends",
+                l.endIconView.isChecked());
+        assertEquals("listener should start endIconAnimator so it reaches fraction 1", 1f,
+                next.getAnimatedFraction(), 0f);
+    }
+
+    /**
+     * Asserts a view's visibility, reporting VISIBLE, INVISIBLE or GONE by name along with what
+     * the view is, instead of the raw integer constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
